The SetRingtoneService coverage only ever asks for the alarm sound. The service takes the sound type as an extra, so a user can set a track as the phone ringtone or the notification sound as well. None of those paths is exercised. A mistake that wrote every request into the alarm default, or into the wrong slot, would go unnoticed.

The tests should also cover the ringtone and notification types. Each type should set its own default to the full asset. It should leave the other defaults untouched. A failed request should leave the sound set earlier in place.

The ringtone test builds a SetRingtoneService and sends it one intent. That intent carries the first item of the asset playlist, the playlist's audioFolder and RingtoneManager.TYPE_ALARM, and the test runs onHandleIntent by reflection.

The test then checks three things. It checks that only RINGTONE_SET was broadcast. It checks that the default alarm URI opens as many bytes as the asset track1.mp3. It checks that the ringtone default is still null. Last, it repeats the request with the folder "missing" and expects a lone ERROR.

That is one type out of the three the extra can plausibly carry. The service most likely passes the type straight through to RingtoneManager when it stores the copied file. The ringtone and notification paths are exactly where a wrong constant or a hard-coded alarm type would hide. The single null check on the ringtone default after setting the alarm is a useful start, but it is only one direction of the "only its own slot" rule.

To cover more types without copying the intent-building block three or four times, I move that block into a helper. The helper clears received, builds the intent for item 0 with a given folder and type, runs onHandleIntent, idles the main looper and returns a copy of received. That is the same shape send and complete already have for AudioService.

Clearing received at the start is safe for the existing test. The first check there already expects received to hold exactly RINGTONE_SET, so nothing can have been in it before. The explicit received.clear() between the two calls also becomes part of the helper.

A second small helper opens the default URI for a type through the content resolver and returns available(), closing the stream in a finally block. The existing test opened and closed that stream inline. With several types to read, doing it in one place also guarantees every stream gets closed.

I considered a parameterised runner over the three types instead. But the interesting checks are not symmetric: which other defaults stay null depends on the order in which types are set. So a second plain test that walks through the types in sequence reads better. It also matches how the other tests here chain several commands and check the state in between.

The existing alarm test keeps every assertion it had. The reply list is still exactly RINGTONE_SET, the byte count of the alarm default still equals openFd(...).getLength() of track1.mp3, the ringtone default is still null, and the missing folder still yields exactly ERROR. Only the plumbing moves into the helpers, so nothing is loosened.

The new test sets TYPE_RINGTONE first. It expects RINGTONE_SET, a ringtone default whose byte count equals the asset's length, and null for both the notification and alarm defaults. Under the current tests a service that always wrote the alarm default would pass. Here the same bug makes getActualDefaultRingtoneUri for TYPE_RINGTONE return null, and the stream lookup fails.

Next the test sets TYPE_NOTIFICATION. The notification default must now match the asset length, and the ringtone default must still match it too, so setting one type cannot clear another. Finally it asks for the notification sound from "missing". It expects only ERROR, and the notification default should still open with the full length. That last check pins down that a failed copy does not replace or break the sound already chosen. That is probably how the service behaves, since it broadcasts the error before touching settings, but the assertion makes it explicit. Each Robolectric test starts with fresh settings, so the alarm-only test and this one cannot leak defaults into each other.

The file's opening comment says the file checks SetRingtoneService copying an asset into "a system sound". I reword it to name the alarm, ringtone and notification sounds, and to say that each default is set only for the type asked for. The receiver comment in setUp, which says ERROR_MESSAGE is simply absent for RINGTONE_SET, stays true, because the new expectations are bare RINGTONE_SET and ERROR entries as before.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService through its start commands under Robolectric and checks the local broadcasts
  * it sends, the playlist state it leaves and its foreground notification; it also checks
- * SetRingtoneService copying an asset into a system sound. setUp gives every media source a 1000
+ * SetRingtoneService copying an asset into the alarm, ringtone and notification sounds, each
+ * default set only for the type asked for. setUp gives every media source a 1000
  * ms duration, records each broadcast as a short string in received, and creates a fresh service.
  * Each command goes through send, which clears received, calls onStartCommand and idles the main
  * looper so queued player callbacks and broadcasts run before the list is copied. complete instead
@@ -147,6 +148,30 @@
 		return new ArrayList<String>(received);
 	}
 
+	/**
+	 * Asks SetRingtoneService to copy the playlist's first item from folder into the given sound
+	 * type. onHandleIntent runs by reflection and the looper is idled so the reply is recorded.
+	 */
+	private List<String> setSound(SetRingtoneService ringtones, Playlist playlist, String folder, int type) {
+		received.clear();
+		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist.getItem(0))
+				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder)
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+		ReflectionHelpers.callInstanceMethod(ringtones, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<String>(received);
+	}
+
+	/** Opens the default sound of the given type and returns how many bytes it holds. */
+	private long soundLength(int type) throws Exception {
+		InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		try {
+			return in.available();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void playsAnAssetAStreamAndACachedFileInTheForeground() throws Exception {
 		File file = File.createTempFile("cached", ".mp3");
@@ -274,23 +299,32 @@
 		Playlist playlist = audio(Playlist.RepeatMode.OFF);
 		SetRingtoneService ringtones = Robolectric.buildService(SetRingtoneService.class).create().get();
 		// Asks for track 1 of the asset folder as the alarm sound.
-		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist.getItem(0))
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, playlist.audioFolder)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
-		ReflectionHelpers.callInstanceMethod(ringtones, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("RINGTONE_SET"), received);
-		InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(Arrays.asList("RINGTONE_SET"), setSound(ringtones, playlist, playlist.audioFolder, RingtoneManager.TYPE_ALARM));
 		// The default alarm URI now opens as many bytes as the asset track1.mp3 holds, and the
 		// ringtone default is left unset.
-		assertEquals(app.getAssets().openFd(playlist.audioFolder + "/track1.mp3").getLength(), in.available());
-		in.close();
+		assertEquals(app.getAssets().openFd(playlist.audioFolder + "/track1.mp3").getLength(), soundLength(RingtoneManager.TYPE_ALARM));
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		received.clear();
 		// The same request with an unknown folder sends only ERROR.
-		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "missing");
-		ReflectionHelpers.callInstanceMethod(ringtones, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("ERROR"), received);
+		assertEquals(Arrays.asList("ERROR"), setSound(ringtones, playlist, "missing", RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setRingtoneServiceSetsTheRingtoneAndNotificationSoundsToo() throws Exception {
+		Playlist playlist = audio(Playlist.RepeatMode.OFF);
+		SetRingtoneService ringtones = Robolectric.buildService(SetRingtoneService.class).create().get();
+		long length = app.getAssets().openFd(playlist.audioFolder + "/track1.mp3").getLength();
+		// The ringtone request sets only the ringtone default; notification and alarm stay unset.
+		assertEquals(Arrays.asList("RINGTONE_SET"), setSound(ringtones, playlist, playlist.audioFolder, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(length, soundLength(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The notification request sets its own default and keeps the ringtone set before.
+		assertEquals(Arrays.asList("RINGTONE_SET"), setSound(ringtones, playlist, playlist.audioFolder, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(length, soundLength(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(length, soundLength(RingtoneManager.TYPE_RINGTONE));
+		// A notification request from an unknown folder sends only ERROR and leaves the
+		// notification sound already chosen in place.
+		assertEquals(Arrays.asList("ERROR"), setSound(ringtones, playlist, "missing", RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(length, soundLength(RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
